The phone-binding row on the settings screen says very little. When no phone is bound, the number area is left however the layout starts it, with no "not bound" state. Once it has shown a masked number, nothing clears it if the user info later changes. Tapping the row with no user info, or with a phone already bound, does nothing at all, which looks like a broken button. The row should always show the current binding state on resume. A tap that cannot open the binding screen should tell the user why.

Today the binding row gets its state from two checks on UserState.personInfo. In onResume, the code sets phoneText to PhoneUtils.maskPhone of the mobile number only when personInfo is non-null and getIsBandPhone() equals 2. In onClick, the bindPhoneItem branch starts BindPhoneActivity only when personInfo is non-null and getIsBandPhone() is not 2. Every other case falls through silently in both places.

That silence causes two separate problems. The first is about display. onResume only ever writes to phoneText; it never resets it. Say the screen once showed a masked number, and on a later resume personInfo is null or reports a value other than 2. The old masked number stays on screen, because nothing in the else path touches the view. An account with no bound phone also gets no positive indication. The text is whatever the layout starts with.

The second problem is about interaction. The comment in the click branch says outright that the row does nothing with no user info or with a phone already bound. The row has a click listener, and presumably looks tappable, so a tap that produces nothing reads as a fault. The two cases also differ. One means there is no account info to bind against. The other means the work is already done. The user deserves to know which.

I want the state decision in one place. Right now the literal 2 appears twice, once compared with == and once with !=. The two conditions must stay exact complements within the non-null case, or the row could both show a number and open the binding screen. So I am introducing a PHONE_BOUND constant and a small static isPhoneBound() helper that both the display and the click path use. Both call sites then read the same rule, and the meaning of the 2 lives in one comment instead of in the file header alone.

For the display I am moving the body of onResume into refreshBindPhoneState(). It handles three cases. If the phone is bound, it shows the masked number exactly as now, via PhoneUtils.maskPhone(UserState.personInfo.getMobile()). If personInfo is present but the phone is not bound, it shows a short "Not bound" text. If personInfo is null, it clears the text to an empty string, because there is no account state to describe. The existing comment explains why this runs in onResume: returning from BindPhoneActivity should show the new number. That reason still holds, so the comment stays above the call.

For the tap I am adding onBindPhoneClick(). It checks for null first and shows a short Toast saying the user information is not loaded yet. If the phone is bound, it shows a Toast that includes the masked number, so the user sees which number is on the account. Otherwise it starts BindPhoneActivity as before. Toast is the plain platform way to give a one-line, non-blocking answer to a tap, and it needs only the android.widget.Toast import. A dialog would be heavier than an explanation like this warrants.

I considered disabling the row with setEnabled(false) when binding is not possible. That would stop the click from ever reaching onClick, so the user would still get no explanation. It would also depend on how the row's layout renders a disabled state, which I cannot rely on. I also considered hiding the row, but hideSettingItems already hides it together with the VIP agreement row. That method is public and final and is probably called from elsewhere for a different purpose, so I am leaving it alone and not overloading row visibility with binding state.

Two examples show the difference. First, personInfo is non-null with getIsBandPhone() returning 2. Today the tap does nothing, and onResume writes the masked number. Afterwards onResume writes the same masked number, and the tap shows "Already bound to " followed by that masked number. Second, the screen has previously shown a masked number, and on the next resume personInfo reports 1. Today the stale masked number stays and the tap opens BindPhoneActivity. Afterwards phoneText reads "Not bound" and the tap still opens BindPhoneActivity. With personInfo null, today nothing changes on resume and the tap is ignored. Afterwards the text is cleared and the tap explains that user information is not loaded yet.

Some things deliberately stay the same. The bound-case display still passes getMobile() straight to maskPhone, so whatever maskPhone does with an odd value is unchanged. The unbound-with-info case still launches the same activity with no bundle. No agreement codes, other rows or listener wiring change. The callers that open this screen with startActivity(SettingActivity.class) pass nothing in, so they are unaffected. The file header describes the old behaviour: a bound phone blocks the bind row and the masked number appears on resume. It needs rewording to describe the three display states and the messages on tap.

The strings are literals in the code, because there are no string resources I can reference. If the project keeps user-facing text in resources, they should probably move there later. That is a separate concern and does not change the logic. isPhoneBound() is static because it reads only UserState. That keeps it trivially reusable inside the class without suggesting it depends on the activity.

A test should pin down the three states across both paths. With personInfo null, phoneText should be empty after resume, and a tap should not start BindPhoneActivity. With getIsBandPhone() returning 2, phoneText should equal maskPhone of the mobile number, and a tap should not start the activity. With any other value, phoneText should read "Not bound" and a tap should start BindPhoneActivity. Another case should resume once as bound and then again as unbound, to prove the stale number is replaced.

@@ -1,8 +1,11 @@
 /*
  * Settings screen whose rows launch other screens: the system display settings, WebBrowserActivity
  * with an agreement code, the feedback screen and the phone-binding screen. Binding state comes
- * from UserState.personInfo, where getIsBandPhone() equal to 2 means a phone is bound. That value
- * blocks the bind row and, on each resume, shows the masked number.
+ * from UserState.personInfo, where getIsBandPhone() equal to 2 means a phone is bound. On each
+ * resume the phone text shows the masked number when bound, "Not bound" when user info is present
+ * without a bound phone, and nothing when there is no user info, so a stale number never stays on
+ * screen. Tapping the bind row opens the binding screen only when user info is present and no
+ * phone is bound; in the other two cases a short message says why nothing opens.
  */
 package com.dalderia.aiscanner.ui.mine.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalderia.aiscanner.base.BaseActivity;
 import com.dalderia.aiscanner.databinding.ActivitySettingBinding;
@@ -22,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
     public ClickListener clickListener;
+
+    // getIsBandPhone() value that means a phone is bound to the account.
+    private static final int PHONE_BOUND = 2;
 
     @Override
     public void initView() {
@@ -69,10 +76,7 @@
         } else if (v == binding.feedbackItem) {
             startActivity(FeedBackActivity.class);
         } else if (v == binding.bindPhoneItem) {
-            // With no user info, or with a phone already bound, this row does nothing.
-            if (UserState.personInfo != null && UserState.personInfo.getIsBandPhone() != 2) {
-                startActivity(BindPhoneActivity.class);
-            }
+            onBindPhoneClick();
         }
     }
 
@@ -81,8 +85,33 @@
         super.onResume();
         // Done in onResume rather than initData so that returning from BindPhoneActivity shows the
         // newly bound number.
-        if (UserState.personInfo != null && UserState.personInfo.getIsBandPhone() == 2) {
+        refreshBindPhoneState();
+    }
+
+    private static boolean isPhoneBound() {
+        return UserState.personInfo != null && UserState.personInfo.getIsBandPhone() == PHONE_BOUND;
+    }
+
+    private void onBindPhoneClick() {
+        if (UserState.personInfo == null) {
+            // Without user info there is no account to bind a phone to.
+            Toast.makeText(this, "User information is not loaded yet", Toast.LENGTH_SHORT).show();
+        } else if (isPhoneBound()) {
+            Toast.makeText(this, "Already bound to " + PhoneUtils.maskPhone(UserState.personInfo.getMobile()),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(BindPhoneActivity.class);
+        }
+    }
+
+    private void refreshBindPhoneState() {
+        if (isPhoneBound()) {
             binding.phoneText.setText(PhoneUtils.maskPhone(UserState.personInfo.getMobile()));
+        } else if (UserState.personInfo != null) {
+            binding.phoneText.setText("Not bound");
+        } else {
+            // Clear whatever an earlier resume showed, for example after the user info was reset.
+            binding.phoneText.setText("");
         }
     }
 
